The reading statistics chart plots minutes for each day or month, but nothing on it shows where the period's average lies, so readers cannot tell at a glance which points are above or below it. Mark the average on the chart, labelled with its daily or monthly caption and its time. It should follow the displayed period and be absent when the average is zero.

When a period result arrives, the present code hands its points to lineChart through setData and then calls invalidate. Nothing in between puts a reference on the chart, so the curve stands alone. The result also carries typeAvgInterval, which the panel probably shows as a figure of its own. A reader who wants to know whether Wednesday was a good day has to compare that figure with each point label. The need is for the same number to appear at its own height on the plot.

The charting library already has a type for this: a LimitLine attached to an axis. I prefer it to a second data set holding a flat row of points. A second set would need its own styling, would bring its own point labels, and would become something the user can tap. A limit line sits outside the data, so the plotted points and their labels stay as they are. I attach it to leftAxis, the only y axis in use, since the right one is disabled. The caption comes from tvTypeAvgInterval, so the word on the chart always matches the word in the panel, and the time goes through getHourMiniteString2.

The axis outlives each result, because the same chart receives new data every time the period changes. If I only added a line, browsing back three weeks would leave lines from earlier weeks behind. The helper therefore clears the axis first and then decides whether to draw. The clearing has to come before the zero check, otherwise moving from a busy week to an empty one would keep the old average on an empty chart. Running it before invalidate means the points and the line appear in the same redraw.

Take a week with 30 minutes on Monday, 110 on Wednesday and nothing else. The total is 140, and over seven days the average is 20. Today the chart shows just the curve; with the change it also has a dashed grey line at 20, with Wednesday clearly above it and the empty days below. Now take a week with a single 5-minute session. The average is probably truncated to whole minutes, which gives 0, and a line there would lie on the bottom of the chart. The helper returns early, so that week looks as it does now, and so does a week with no reading at all.

A test should read the limit lines of the left axis: one line at 20 for the first week, still exactly one after stepping to another week with reading, and none after stepping to an empty one. It is also worth checking that the label starts with the monthly caption in year mode. The comment in the chart setup that says only the line and its fill are drawn stops being true, so it has to mention the average line as well. Opening the screen through BookAnalysisActivity.start needs nothing new.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -597,6 +598,9 @@
                         // Keeps the delivered data in the field as well as on the chart.
                         lineData = result.lineData;
                         lineChart.setData(lineData);
+                        // Uses the caption set above, so the chart and the panel name the average
+                        // alike.
+                        showAverageLine(leftAxis, result.typeAvgInterval, tvTypeAvgInterval.getText().toString());
                         // 刷新图表
                         lineChart.invalidate();
                         // Period totals replace the placeholders only after a successful result.
@@ -716,8 +720,8 @@
         });
 
 
-        // No grid background, no description text and no border, so only the line and its fill are
-        // drawn.
+        // No grid background, no description text and no border, so only the line, its fill and the
+        // average line are drawn.
         mLineChart.setDrawGridBackground(false);
 
         mLineChart.getDescription().setEnabled(false);
@@ -789,6 +793,27 @@
     }
 
     /**
+     * Marks the period's average minutes as a dashed horizontal line labelled with the caption and
+     * the time. An average of 0 gets no line, because it would lie on the bottom of the chart.
+     */
+    private void showAverageLine(YAxis axis, int average, String caption) {
+        // The axis is reused for every result, so the previous period's line must go first, even
+        // when no new one is drawn.
+        axis.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, caption + " " + StringUtil.getHourMiniteString2(average));
+        // Grey and finely dashed, to stand apart from the black data line.
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(4f, 4f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(8f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
      * Linear gradient for the area under the line, from the highlight colour to the second colour.
      */
     private GradientDrawable getGradientDrawable() {
